When the saved crash trace cannot be fully read, the report mail goes out empty or cut short and the trace file is deleted anyway, so the crash is lost for good. The reader on the file is also never closed. A failed read should keep the trace so it can be offered again.

SendMail reads the trace with a BufferedReader inside a try block and catches any Exception. It then always builds the ACTION_SENDTO intent, starts the mail app and calls bugfile.delete(). The comment even says that after a failed read whatever was read so far, possibly nothing, is still sent. The deletion does not depend on the read at all. So one IOException throws away the only copy of the trace. The reader is also never closed, on success or on failure, so a file handle stays open until the garbage collector gets to it.

I want to keep the user-visible flow: the mail app still opens with whatever text was read, and the subject, address and body format stay as they are. What changes is that a flag is set only after the readLine loop runs to the end, and the file is deleted only when that flag is true. I could skip sending entirely on a failed read. But a partial trace is still more useful than nothing, and dropping the intent would change what the user sees after pressing the report button. Keeping the file is the smallest change that stops the loss. The reader is declared outside the try so a finally block can close it. The close gets its own catch of Exception, in the same print-and-continue style as the rest of the file, so that no new import is needed.

Take a three-line trace where the second readLine throws. Today sb holds only the first line plus "\n", the mail opens with that, and the file is gone. Afterwards the mail opens with the same single line, but the file stays. The next SendBugReport call finds bugfile.exists() true and shows the dialog again. The user can then retry the report or press the close button, which still deletes it. If the file vanishes before FileReader opens it, br stays null, the finally does nothing, the flag stays false, and the delete is skipped harmlessly. On a clean read the result is unchanged: the full text is sent and the file is removed.

A test should pin down that a fully read file is deleted, that a read failure leaves the file in place, and that the reader is closed in both cases.

@@ -118,14 +118,25 @@
 	 */
 	private static void SendMail(Activity activity, File bugfile){
 		StringBuilder sb = new StringBuilder();
+		boolean readAll = false;
+		BufferedReader br = null;
 		try {
 			//　エラートレースファイルからデータ取得
-			BufferedReader br = new BufferedReader(new FileReader(bugfile));
+			br = new BufferedReader(new FileReader(bugfile));
 			// readLine strips line ends, so "\n" is added back. If reading fails part way,
-			// whatever was read so far, possibly nothing, is still sent.
+			// whatever was read so far, possibly nothing, is still sent, but the file is kept.
 			for ( String str; (str = br.readLine()) != null; ) sb.append(str + "\n");
+			readAll = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		//　メール送信
@@ -138,8 +149,9 @@
 		activity.startActivity(intent);
         
         // The file is removed as soon as the mail app is started, whether or not the mail is
-        // actually sent.
-        bugfile.delete();
+        // actually sent, but only when the whole trace was read; otherwise it is kept so the
+        // report can be offered again.
+        if (readAll) bugfile.delete();
 	}
 	
 }
